Values saved through putMMKV and putSP cannot all be read back. A Float saved to MMKV is lost on reading, because getMMKV returns its default without looking in storage. SharedPreferences offers only a Boolean reader and a String reader, and that String reader opens a different file from the one putSP writes. Generic collections saved as JSON lose their element types unless they are lists.

Please make every value these writers accept readable with its proper type from both stores, let callers choose the preferences file, and allow saved preferences to be removed. Existing calls and stored data must keep working.

The writers in this file accept any value, but the readers cover only part of what can be written. I want to close that gap for both backends, so that whatever goes in through putMMKV or putSP can come back out with the right type. The stored form must not change, because saved data already exists on devices.

The clearest case is Float in MMKV. The comment in putMMKV says outright that Float is written natively but getMMKV has no Float branch. In getMMKV, a default that is not one of the handled types falls through to the else branch, which returns defaultValue. Suppose a caller runs 1.5f.putMMKV("scale") and then getMMKV("scale", 1f). Today the result is 1.0, and nothing signals that storage was never consulted. With a Float branch that calls getFloat, the same call returns 1.5, and a missing key still returns 1.0.

That is a visible change in what getMMKV returns for a Float default, and it is the change the task asks for. The other defaults keep their branches. I also keep the else branch as it is: a null default, or a default of some other class, still comes back unread. Throwing there would turn calls that work today into crashes, so I only state the rule in the comment.

SharedPreferences is worse off. putSP writes to the "ACCESS" file, getSPBoolen reads "ACCESS" by default, and getSPString is fixed to "FIT_FRAME". So "abc".putSP("token") followed by getSPString("token") gives null, unless something else has put that key in the other file. There is no reader for Int, Long or Float in these lines at all.

The tempting fix is to point getSPString at "ACCESS". I reject it, because other code probably writes to "FIT_FRAME" directly and relies on this function to read it, and such a switch would silently lose those values. Instead, getSPString takes an optional file name that defaults to "FIT_FRAME". The one-argument call returns what it returns now, while getSPString("token", SP_ACCESS) returns "abc" in the example above.

putSP gets the same optional name, defaulting to "ACCESS", so that a caller can write to the file a reader uses. Both functions gain a parameter, and a Kotlin default alone does not give Java callers a one-argument method. I therefore put @JvmOverloads on both, which keeps the old one-argument signatures available. getSPBoolen already has its name parameter, so its signature stays the same and only its body goes through the shared reader.

For the typed reads I add getSP, which picks its reader from the type of the default value, just as getMMKV does. I considered separate functions with their own storage calls, but one generic function keeps the type dispatch in one place and matches the convention this file already has. spString, spInt, spLong and spFloat are then short wrappers. I do not add a second Boolean wrapper, because getSPBoolen does that job despite its spelling, and its name has to stay for callers.

Objects need a little more thought. Any value outside the five native types is stored as Gson JSON, so reading it means fetching a string and parsing it. jsonToObject parses with T::class.java, which carries no type arguments. If listOf(1, 2) is stored as [1,2] and read with jsonToObject<List<Int>>(), Gson sees only a raw List and produces the doubles 1.0 and 2.0. The list helpers avoid this through TypeToken, but they do nothing for a map such as Map<Int, String>.

So I add jsonToType, which captures the whole of T in a TypeToken. With it, [1,2] read as List<Int> gives the integers 1 and 2, and {"1":"a"} read as Map<Int, String> gives an Int key. I leave jsonToObject alone, since changing its parsing would alter results for callers that pass generic types today. Its comment now names jsonToType as the route for generic types.

On top of that sit mmkvObject and spObject. One reader per store is enough, because jsonToType handles plain classes, lists and maps alike, and a separate list reader would only duplicate it. Both return null when nothing is stored, since no sensible default object exists. jsonToType itself returns T?, because Gson gives null for the JSON text null, and a non-null return type would hide that.

There are limits I want to document rather than paper over. A String is stored as it is, not as quoted JSON, so it belongs to mmkvString or spString and not to the object readers. Malformed JSON still makes Gson throw, as it does in the existing JSON helpers, and I do not want to turn corrupt data into a quiet null. SharedPreferences also throws ClassCastException when a key holds another native type, and getSP lets that surface.

The object readers must be inline and reified, and a public inline function may only use public declarations, including in its default arguments. This is why SP_ACCESS and SP_FIT_FRAME are public constants, and why spObject calls the public spString instead of the private helper that opens a preferences file. The public constants also spare callers from repeating the file names as literals.

Removal is the last gap on the preferences side. spClear removes one key from the chosen file, and with a null or empty key it clears that whole file. It uses commit, in line with the synchronous write in putSP, so a read straight afterwards sees the result and the data is on disk when the call returns. It touches only the named file, so clearing "ACCESS" leaves "FIT_FRAME" intact.

Tests should pin down a round trip for each native type in both stores, with Float in MMKV as the first case, and a default returned for a missing key. They should cover a list and a map through both object readers, checking element and key types as well as printed values. They should also confirm that one-argument getSPString still reads "FIT_FRAME", that one-argument putSP still writes "ACCESS", and that spClear leaves the other file alone.

@@ -2,13 +2,17 @@
  * Extension helpers for logging, toasts, dp/sp conversion, Gson JSON conversion, key-value storage
  * and MD5 hashing. Storage goes to two backends: MMKV through XUtil.mmkv, and SharedPreferences
  * through AppGlobal.context. The writers branch on the runtime type. Boolean, Int, Long, Float and
- * String are stored natively, and any other value is stored as a Gson JSON string, so it must be
- * read back as a string and parsed with jsonToObject or the list helpers. getMMKV chooses its
- * typed reader from the type of the default value.
+ * String are stored natively, and any other value is stored as a Gson JSON string. getMMKV and
+ * getSP choose their typed reader from the type of the default value, and cover the five native
+ * types. mmkvObject and spObject read the JSON strings back, generic types included.
+ *
+ * SharedPreferences helpers take an optional file name. All of them default to SP_ACCESS, except
+ * getSPString, which defaults to SP_FIT_FRAME.
  */
 package com.dortania.cmm.lib.frame.ext
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.util.Log
 import android.util.TypedValue
@@ -76,6 +80,12 @@
 
 inline fun <reified T> String.jsonToMutableList(): MutableList<T> = Gson().fromJson(this, object : TypeToken<MutableList<T>>() {}.type)
 
+/**
+ * Parses into the full type T, type arguments included, so it also suits maps and nested
+ * generics, for example jsonToType<Map<Int, String>>(). Returns null for the JSON text null.
+ */
+inline fun <reified T> String.jsonToType(): T? = Gson().fromJson(this, object : TypeToken<T>() {}.type)
+
 fun Any.toJson(): String {
     return Gson().toJson(this).toString()
 }
@@ -87,8 +97,8 @@
 fun toJson(any: Any): String = any.toJson()
 
 /**
- * T::class.java carries no type arguments, so collections should go through the list helpers
- * instead.
+ * T::class.java carries no type arguments, so collections should go through the list helpers or
+ * jsonToType instead.
  */
 inline fun <reified T> String.jsonToObject(): T {
     val gson = Gson()
@@ -99,7 +109,7 @@
  * 保存MMKV
  **/
 fun Any.putMMKV(key: String) {
-    // Float is written natively here, but getMMKV has no Float branch.
+    // The native types are read back with getMMKV, everything else with mmkvObject.
     when (this) {
         is Boolean -> XUtil.mmkv.putBoolean(key, this)
         is Int -> XUtil.mmkv.putInt(key, this)
@@ -117,13 +127,26 @@
 fun putMMKV(value: Any, key: String) = value.putMMKV(key)
 
 /**
+ * SP 文件名
+ *
+ * SP_ACCESS is the default file of putSP and of every reader except getSPString, which reads
+ * SP_FIT_FRAME by default.
+ */
+const val SP_ACCESS = "ACCESS"
+const val SP_FIT_FRAME = "FIT_FRAME"
+
+private fun spFile(name: String): SharedPreferences =
+    AppGlobal.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/**
  * 保存SP
- **/
-fun Any.putSP(key: String) {
-    // Writes to the "ACCESS" preferences file. commit writes synchronously on the calling thread.
-    val sp = AppGlobal.context
-        .getSharedPreferences("ACCESS", Context.MODE_PRIVATE)
-        .edit()
+ *
+ * The native types are read back with getSP, everything else with spObject, using the same name.
+ **/
+@JvmOverloads
+fun Any.putSP(key: String, name: String = SP_ACCESS) {
+    // commit writes synchronously on the calling thread.
+    val sp = spFile(name).edit()
     when (this) {
         is Boolean -> sp.putBoolean(key, this)
         is Int -> sp.putInt(key, this)
@@ -138,16 +161,61 @@
 /**
  * 获取SP
  **/
-fun getSPBoolen(key: String, name: String = "ACCESS") = AppGlobal.context
-    .getSharedPreferences(name, Context.MODE_PRIVATE)
-    .getBoolean(key, false)
-
-/**
- * Reads from the "FIT_FRAME" preferences file and returns null when the key is absent.
- */
-fun getSPString(key: String) = AppGlobal.context
-    .getSharedPreferences("FIT_FRAME", Context.MODE_PRIVATE)
-    .getString(key, null)
+fun getSPBoolen(key: String, name: String = SP_ACCESS) = getSP(key, false, name)
+
+/**
+ * Reads from the "FIT_FRAME" preferences file unless another name is given, and returns null when
+ * the key is absent. Strings saved by putSP with its default name need SP_ACCESS here.
+ */
+@JvmOverloads
+fun getSPString(key: String, name: String = SP_FIT_FRAME) = spFile(name).getString(key, null)
+
+/**
+ * A missing key returns an empty string, 0L, 0 or 0f.
+ */
+fun spString(key: String, name: String = SP_ACCESS): String = getSP(key, "", name)
+fun spLong(key: String, name: String = SP_ACCESS): Long = getSP(key, 0L, name)
+fun spInt(key: String, name: String = SP_ACCESS): Int = getSP(key, 0, name)
+fun spFloat(key: String, name: String = SP_ACCESS): Float = getSP(key, 0f, name)
+
+/**
+ * Reads a value that putSP stored as JSON, and returns null when nothing is stored. Plain strings
+ * are not stored as JSON, so they belong to spString.
+ */
+inline fun <reified T : Any> spObject(key: String, name: String = SP_ACCESS): T? {
+    val json = spString(key, name)
+    return if (json.isEmpty()) null else json.jsonToType<T>()
+}
+
+/**
+ * The cast is unchecked. A default of any type other than the five native ones, null included, is
+ * returned without reading storage.
+ */
+fun <T> getSP(key: String, defaultValue: T, name: String = SP_ACCESS): T {
+    val sp = spFile(name)
+    return when (defaultValue) {
+        is Boolean -> sp.getBoolean(key, defaultValue) as T
+        is Long -> sp.getLong(key, defaultValue) as T
+        is Int -> sp.getInt(key, defaultValue) as T
+        is Float -> sp.getFloat(key, defaultValue) as T
+        is String -> sp.getString(key, defaultValue) as T
+        else -> defaultValue
+    }
+}
+
+/**
+ * SP 清空
+ */
+fun spClear(key: String? = null, name: String = SP_ACCESS) {
+    // A null or empty key wipes the whole named file. Otherwise only that one key is removed.
+    val sp = spFile(name).edit()
+    if (key.isNullOrEmpty()) {
+        sp.clear()
+    } else {
+        sp.remove(key)
+    }
+    sp.commit()
+}
 
 /**
  * md5
@@ -173,11 +241,21 @@
 fun mmkvString(key: String): String  = getMMKV(key, "")
 
 /**
- * A missing key returns the default of 0L, 0 or false.
+ * A missing key returns the default of 0L, 0, 0f or false.
  */
 fun mmkvLong(key: String): Long  = getMMKV(key, 0L)
 fun mmkvInt(key: String): Int  = getMMKV(key, 0)
+fun mmkvFloat(key: String): Float  = getMMKV(key, 0f)
 fun mmkvBoolean(key: String): Boolean  = getMMKV(key, false)
+
+/**
+ * Reads a value that putMMKV stored as JSON, and returns null when nothing is stored. Plain
+ * strings are not stored as JSON, so they belong to mmkvString.
+ */
+inline fun <reified T : Any> mmkvObject(key: String): T? {
+    val json = mmkvString(key)
+    return if (json.isEmpty()) null else json.jsonToType<T>()
+}
 
 /**
  * MMKV 清空
@@ -192,14 +270,15 @@
 }
 
 /**
- * The cast is unchecked. A default of any other type, Float included, is returned without reading
- * storage.
+ * The cast is unchecked. A default of any type other than the five native ones, null included, is
+ * returned without reading storage. Values stored as JSON are read with mmkvObject.
  */
 fun <T> getMMKV(key: String, defaultValue: T): T {
     return when (defaultValue) {
         is Boolean -> XUtil.mmkv.getBoolean(key, defaultValue) as T
         is Long -> XUtil.mmkv.getLong(key, defaultValue) as T
         is Int -> XUtil.mmkv.getInt(key, defaultValue) as T
+        is Float -> XUtil.mmkv.getFloat(key, defaultValue) as T
         is String -> XUtil.mmkv.getString(key, defaultValue) as T
         else -> defaultValue
     }
